The splash ad can't be skipped. Once a picture or GIF ad is up, the viewer has to sit through the whole countdown. BACK is either swallowed during the opening guard or passed to the activity while the countdown keeps running. Apps that embed the splash want to let viewers leave it early after a short, configurable wait, and want to end it from their own code too. A skipped ad should close the same way a finished one does, with the usual close callbacks and show reporting. Apps that don't opt in must behave exactly as they do today.

Today the only ways a splash ad ends are the countdown reaching AD_END, a completed video, a successful click, or, for video ads, any key or touch once showTime has passed. The key listener first swallows everything during FORBIDDEN_TIME after openTime. Then it checks the video-after-showTime case. After that, its switch handles only DPAD_CENTER and ENTER, and every other key, BACK included, falls to the default and returns false. So after the guard, BACK on a picture or GIF ad goes to the activity while the handler keeps posting countdown and rotation ticks. The app has no way to end the ad early and still get a normal close.

What I want is an opt-in skip. The app says how many seconds after the ad appears the viewer may skip it. Once that time has passed, releasing BACK ends the ad. I also want a public way to end it from code, so an app with its own skip button doesn't need to fake key events. The default has to be "off", so existing callers and tests that just construct the ad and call open() see no difference.

For the setting I'll use a private int holding seconds, with -1 meaning disabled, and a setter and getter. A separate boolean plus a delay would let the two disagree. A single value, where negative means off and zero means skippable as soon as the guard allows, is simpler and matches how showTime is already kept in seconds.

The check belongs in one place. A canSkip() method requires all of these: skipping enabled, isShowing true, mAdView not null, elapsed time since openTime at least FORBIDDEN_TIME, and elapsed time at least the skip delay in milliseconds. I multiply by 1000L so the product is a long. openTime is the right reference because loadData and the prepared listener already reset it when the picture first shows or playback starts. The skip delay therefore counts from when the viewer actually sees the ad, not from open(). Keeping the FORBIDDEN_TIME test inside canSkip also protects programmatic callers, not just the key path, which already returns early in that window.

skip() returns false and does nothing when canSkip() is false. Otherwise it stops a video first, if there is one: it pauses and calls stopPlayback on the VideoAdView, guarded by mAdType == 2 and an instanceof check. Otherwise the player could keep running in non-auto-remove mode. Then it clears pending handler messages and sends AD_END. Clearing first matters because a countdown tick or a picture-rotation tick can already be queued. Without that, a rotation tick could still run loadData before the end is processed. The AD_END branch in handleCmd already removes all callbacks at the end, but that happens after the message is taken.

Reusing AD_END is better than writing a separate close path. That branch already does everything a finished ad needs. It clears isShowing and focus, and calls onClear in auto-remove mode. It reports the onpose URLs, increments and saves showTimes, calls postDataToNet, and fires both onAdCloseed callbacks. A skipped ad is therefore counted and reported like a completed one, and nothing about the stored counters or the request parameters changes. A separate close path would duplicate all of that and could drift from it. I thought about a dedicated skip callback, but the listener interface lives elsewhere and callers already react to onAdCloseed, so I leave it alone.

For the key, I add a KEYCODE_BACK case to the existing switch, which hands off to a small private helper. The helper name must not clash with anything BaseAd might declare, so I avoid onKeyBackDown. When skipping is off, the helper returns false, exactly as the default branch does now, so BACK behaves as before. When skipping is on, the ad owns BACK. Every BACK event is consumed, and only ACTION_UP calls skip(). Acting on ACTION_UP alone matches how onKeyOkDown and the touch listener treat clicks. It also avoids sending AD_END twice for one press. A BACK released before the skip time is consumed but does nothing. Letting it fall to the activity would finish the activity under a still-running ad, which is worse than ignoring the press. This case only runs after the two early checks in the listener. The FORBIDDEN_TIME swallow stays first, and a video past showTime still ends on any key, BACK included, exactly as today.

An example: a picture ad with showTime 5, two pictures, and the skip time set to 3. At 2 seconds after the first picture appears, BACK up gives elapsed 2000, below 3000. canSkip is false, the event is consumed, and the countdown carries on. At 3.5 seconds, elapsed 3500 passes both checks. Pending ticks are dropped and AD_END runs: showTimes goes up by one, postDataToNet reports it, onAdCloseed fires, and the ad is removed in auto-remove mode. With the skip time left at the default -1, BACK at 3.5 seconds returns false, just as the default branch does now, and the ad runs its full 5 seconds.

There are a few edge cases. If the skip time exceeds showTime, the ad ends naturally before a skip is allowed, which is harmless. Before a video is prepared, isShowing is already true from getFromLoc and openTime was set there, so a skip at that point stops the pending playback and closes normally. After AD_END, isShowing is false, so a second skip() returns false instead of sending another AD_END. After onClear, mAdView is null and canSkip also refuses. Touch is left alone, because a touch on the ad is already a click that launches the configured package.

The class comment describes how the ad ends and what the handler messages mean. I extend it with one sentence about the optional BACK skip, so it stays accurate. The new methods get short doc comments stating the default and that a skip counts as a full show.

A test should check three things. First, with no skip time set, BACK does not end a picture ad, and picIndex still advances to 2 on the rotation tick. Second, with a skip time set, a BACK release before that time leaves the ad showing, while one after it ends the ad with a single onAdCloseed call and showTimes incremented. Third, skip() called while the ad is not showing returns false.

@@ -42,16 +42,62 @@
 /**
  * Splash ad for ad position 1. It shows a cached ad at once and refreshes the cache from the
  * network for the next open. A countdown runs on mHandler, where Message.what carries the seconds
- * left, the picture-rotation interval, AD_END or NO_AD_MESSAGE.
+ * left, the picture-rotation interval, AD_END or NO_AD_MESSAGE. Skipping is off by default; when a
+ * skip time is set, releasing BACK after that time ends the ad as if it had run its full length.
  */
 public class SplashAd extends BaseAd {
     public int showTime = 5;
     public int picNum, perShowTime;
     public int picIndex = 0;
     private int mVideoLength;
+    // Seconds after the ad appears before it may be skipped. A negative value turns skipping off.
+    private int mSkipAfter = -1;
 
     public SplashAd(Activity context) {
         super(context);
+    }
+
+    /**
+     * Lets the viewer end the ad early with the BACK key once the given number of seconds has
+     * passed since the ad appeared. A negative value turns skipping off, which is the default.
+     */
+    public void setSkipAfter(int seconds) {
+        mSkipAfter = seconds;
+    }
+
+    public int getSkipAfter() {
+        return mSkipAfter;
+    }
+
+    /**
+     * Whether skip() would end the ad now: skipping is on, the ad is showing, and both the input
+     * guard and the skip time have passed since the ad appeared.
+     */
+    public boolean canSkip() {
+        if (mSkipAfter < 0 || !isShowing || mAdView == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - openTime;
+        return elapsed >= FORBIDDEN_TIME && elapsed >= mSkipAfter * 1000L;
+    }
+
+    /**
+     * Ends the ad before its countdown runs out. The show is counted and reported as for a full
+     * showing. Returns false and does nothing when canSkip() is false.
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        if (mAdType == 2 && mAdView instanceof VideoAdView) {
+            ((VideoAdView) mAdView).videoView.pause();
+            ((VideoAdView) mAdView).videoView.stopPlayback();
+        }
+        Logger.debug("splash skipped:" + adId);
+        // Pending countdown and rotation ticks are dropped, so AD_END is the next message handled.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(AD_END);
+        return true;
     }
 
     public SplashAd(Activity context, ViewGroup adViewLayout) {
@@ -296,6 +342,8 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                         return onKeyOkDown(v, keyCode, event);
+                    case KeyEvent.KEYCODE_BACK:
+                        return onKeySkip(event);
                     default:
                         return false;
                 }
@@ -472,6 +520,19 @@
         return false;
     }
 
+    private boolean onKeySkip(KeyEvent event) {
+        // With skipping off, BACK is left to the activity as before.
+        if (mSkipAfter < 0) {
+            return false;
+        }
+        // With skipping on, the ad owns BACK: every event is consumed, and the release ends the
+        // ad once canSkip() allows it.
+        if (KeyEvent.ACTION_UP == event.getAction()) {
+            skip();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyOkDown(View v, int keyCode, KeyEvent event) {
         if (mListener != null && !TextUtils.isEmpty(adId)) {
